Text drawn with the image font runs off the edge of its area unless the caller places every line break by hand. Callers should be able to give a maximum line width in pixels, both when drawing a string and when asking for its bounds, and get the same line breaks from each. Lines should break at spaces, and a word should be cut only if it is too wide for a line of its own.

Characters that are skipped when drawing must no longer add a pixel to the measured width. Existing drawing calls keep their result.

The drawing method knows exactly one reason to start a new line, which is a newline character in the text. Every other character that is drawn moves the cursor to the right without end. A caller with a fixed area, such as a dialog or a label, has to find the break positions itself by adding up glyph widths and putting newlines into the string. That arithmetic belongs to the font, because only the font knows its spacing rule.

The spacing rule is also the second weak point, since it is written down twice and the two versions differ. The drawing loop tests whether getCharWidth returns 0, and if so it continues without moving x. Otherwise it adds the glyph width plus 1. The measuring loop adds getCharWidth plus 1 for every character that is not a newline, including those the drawing loop skips. Measured text can therefore be wider than the same text when drawn.

An example makes the difference concrete. Take three characters whose widths are 4, 0 and 5. The drawing loop places the first at 0 and the third at 5, and leaves the cursor at 11. The measuring loop computes 5 plus 1 plus 6, which is 12. One pixel is easy to overlook, but it grows with each skipped character. Once line breaks depend on the sum, it would decide whether a word still fits.

So I want the rule in one place before I build on it. A small helper, getAdvance, returns 0 for a character of width 0 and the width plus 1 otherwise. Drawing, measuring and breaking all use it. For the example above all three now arrive at 11. This changes a result of getStringBounds that callers can notice, so the request has to state it openly. Text made only of characters with a glyph keeps its measured width.

For the wrapping I considered a public method that returns the text with newlines inserted, for callers to hand to the existing methods. It looks cheap, but the text passes through transcriptToLatin in both drawing and measuring. Widths have to be taken from the transcribed text, because that is what gets drawn, so a string wrapped this way would go through the transcription a second time. It is probably harmless, but I would rather not depend on it. Overloads with a maximum width let the transcription happen once, with the breaking right after it.

The structure follows from that. breakLines turns the transcribed text into a list of lines, drawString walks that list and hands each entry to drawLine, and getStringBounds takes the widest entry and the number of entries. Since both public paths consume the same list, they cannot disagree about where a line ends. The existing signatures stay and delegate with NO_LIMIT, so present callers compile as before. Elsewhere in the program a font is built from offsets and widths, and the result of getCharbounds is read; neither touches the text methods.

The breaking itself is greedy. getFittingEnd returns the index of the first character that no longer fits, and breakLines looks backwards from there for a space. Starting the search at that very index matters, because the character that does not fit may itself be the space, and then the word before it fits completely. If there is no space since the start of the line, the word is cut at the limit. That happens only to a word that is too wide for a line of its own.

As an example, let every glyph including the space have width 4, so each advances by 5. The text "ab cd" is 25 pixels wide, and today it is always one line. With a limit of 15 the first three characters fill the width exactly and c is the first that does not fit. The last space is at index 2, so the lines are "ab" and "cd", and the bounds are 10 wide and two line heights high. With a limit of 10 the space itself is the first misfit and the lines are the same. The text "abcde" with a limit of 10 has no space and becomes "ab", "cd" and "e".

The comparison has to be strictly greater than the limit. The width from getStringBounds includes the pixel of spacing after the last glyph, and a caller may well measure a text and pass that number back as the limit. With a strict comparison such text stays on one line. The price is that a line whose visible pixels would just fit can break because of its trailing spacing pixel. I accept that, because one definition of width is worth more than the single pixel.

Termination needs care. If the limit is smaller than the first glyph, a naive search would return the start index forever. getFittingEnd therefore accepts a glyph as long as the width so far is 0, so at least one visible character always lands on a line, even if it sticks out. When the break is at a space, the spaces after the cut are skipped, so the start moves forward there too. A limit of 0 or less means no limit, and I put that in the parameter description because a computed area width can turn out that way.

Spaces around a break deserve a decision as well. They are dropped after the cut, so a continuation line never starts indented. If a text ends in spaces that no longer fit, nothing remains after the skip, and no empty line may be added, or the height would be one line too large. A paragraph that starts with spaces and whose first word does not fit behind them yields a blank line followed by the whole word. That obeys the rule that words are only cut when they are too wide by themselves.

Explicit newlines must behave as they do now. Today the measuring code appends a newline so that the last line counts, which gives an empty string one line height and gives text ending in a newline an extra one. Splitting with a limit of -1 keeps trailing empty parts, and the empty string yields one empty part, so both heights stay. The appended newline also turned a null message into the text "null", and String.valueOf preserves that. The remaining assumption is that transcriptToLatin treats a message the same without the extra newline, which is very probably so.

In the drawing path I leave the choice of the glyph image alone. The color filter is still prepared once in drawString before any line is drawn, and drawLine relies on it. The cursor inside a line still starts at 0 and is added to posX. The vertical position starts at posY and grows by getCharHeight per line, which gives the same coordinates as the present x and y pair. Without a limit, getFittingEnd returns immediately, so an ordinary drawing call looks up each width once, while today each drawn character has its width looked up twice.

Tests should use a small font with known widths. They should pin the widths 4, 0 and 5 measuring 11, the limits 15 and 10 for "ab cd", the cut word, and a limit equal to the measured width leaving the text whole. A limit narrower than one glyph must finish, and trailing spaces at the limit must not add a line. A recording BGraphics could compare the coordinates of the old call with those of the new one without a limit, and confirm that the number of drawn rows matches the measured height.

@@ -1,4 +1,7 @@
 package de.zendero.core.util.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zendero.core.util.log.Logger;
 import de.zendero.core.util.media.filter.ColorReplaceFilter;
@@ -14,8 +17,15 @@
  * 
  * Im Fontbild sind die Zeichengrenzen in der ersten Pixelzeile markiert.
  * 
+ * Texte können beim Zeichnen und beim Messen auf eine maximale Zeilenbreite umbrochen werden.
+ * 
  */
 public final class BFontImpl implements BFontDrawable {
+
+    /**
+     * Zeilenbreite ohne Begrenzung: es wird nur an Zeilenumbrüchen im Text umbrochen.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static Class bFontImplClass;
 
@@ -219,6 +229,15 @@
     }
 
     /**
+     * Glyph width plus 1 pixel of spacing, or 0 for characters that are not drawn. With widths 4
+     * and 5 the second glyph starts at 5, and the line is 11 wide.
+     */
+    private int getAdvance(final char ch) {
+        final int width = getCharWidth(ch);
+        return (width == 0) ? 0 : width + 1;
+    }
+
+    /**
      * Zeichnet einen String in der gegebenen Farbe.
      * 
      * @param string textwert
@@ -230,10 +249,22 @@
     public void drawString(final String string, final BGraphics g, final BColor color,
             final int posX, final int posY)
     {
-        // The cursor starts at 0 relative to posX and posY.
-        final int xLimit = 0;
-        final int yLimit = 0;
-
+        drawString(string, g, color, posX, posY, NO_LIMIT);
+    }
+
+    /**
+     * Zeichnet einen String in der gegebenen Farbe und bricht zu breite Zeilen um.
+     * 
+     * @param string textwert
+     * @param g Grafikklasse, auf der gezeichnet werden soll
+     * @param color anzuwendende Farbe
+     * @param posX x-Koordinate
+     * @param posY y-Koordinate
+     * @param maxWidth maximale Zeilenbreite in Pixeln, Werte kleiner oder gleich 0 begrenzen nicht
+     */
+    public void drawString(final String string, final BGraphics g, final BColor color,
+            final int posX, final int posY, final int maxWidth)
+    {
         // The filter is rebuilt only when the color changes. It replaces WHITE in the glyph
         // images.
         if (this.colorFilter == null || color.getARGB() != this.oldFilterColor) {
@@ -241,26 +272,27 @@
             this.oldFilterColor = color.getARGB();
         }
 
-        int x = xLimit;
-        int y = yLimit;
-
-       final String s =
-            StringUtils.transcriptToLatin(string);
-        
-        final int textLength =
-            s.length();
-        for (int n = 0; n < textLength; n++) {
-            final char c = s.charAt(n);
-            // A newline returns to the left edge and moves down by one charHeight.
-            if (c == '\n') {
-                x = xLimit;
-                y
-                    += getCharHeight();
-            } else if (getCharWidth(c) == 0) {
-                // Zero-width characters, including codes above 255, are skipped and do not move
-                // the cursor.
-                continue;
-            } else {
+        // Every line starts at the left edge, one charHeight below the previous one.
+        int y = posY;
+        for (final String line : breakLines(StringUtils.transcriptToLatin(string), maxWidth)) {
+            drawLine(line, g, color, posX, y);
+            y += getCharHeight();
+        }
+    }
+
+    /**
+     * Zeichnet eine einzelne Zeile. Der Farbfilter muss bereits zur Farbe passen.
+     */
+    private void drawLine(final String line, final BGraphics g, final BColor color,
+            final int posX, final int posY)
+    {
+        int x = 0;
+        for (int n = 0; n < line.length(); n++) {
+            final char c = line.charAt(n);
+            final int advance = getAdvance(c);
+            // Zero-width characters, including codes above 255, are skipped and do not move the
+            // cursor.
+            if (advance != 0) {
                 try {
                     final BImage charImg;
                     // Black uses the precomputed negated glyph and white uses the glyph as stored.
@@ -274,15 +306,63 @@
                             charImg = this.chars[c];
                         }
                     }
-                    g.drawImage(charImg, posX + x, posY + y);
+                    g.drawImage(charImg, posX + x, posY);
                 } catch (final Exception e) {
                     log.error(new StringBuffer().append("failed to draw ").append(c).toString(), e);
                 }
-                // Glyph width plus 1 pixel of spacing. With widths 4 and 5 the second glyph starts
-                // at 5, and the cursor ends at 11.
-                x += this.charbounds[c].getWidth() + 1;
-            }
-        }
+                x += advance;
+            }
+        }
+    }
+
+    /**
+     * Zerlegt einen Text in Zeilen. Umbrochen wird an Zeilenumbrüchen und, falls eine Zeile breiter
+     * als maxWidth ist, am letzten passenden Leerzeichen.
+     */
+    private List<String> breakLines(final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (final String line : text.split("\n", -1)) {
+            int start = 0;
+            int end = getFittingEnd(line, start, maxWidth);
+            while (end < line.length()) {
+                // The first character that does not fit may itself be the space. A word is only
+                // cut if it is too wide for a line of its own.
+                final int space = line.lastIndexOf(' ', end);
+                final int cut = (space >= start) ? space : end;
+                lines.add(line.substring(start, cut));
+                start = cut;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+                end = getFittingEnd(line, start, maxWidth);
+            }
+            // Spaces dropped at the end of a broken line must not leave an empty line behind.
+            if (start == 0 || start < line.length()) {
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Liefert den Index des ersten Zeichens ab start, das nicht mehr in die Zeilenbreite passt,
+     * oder die Länge der Zeile, falls alles passt.
+     */
+    private int getFittingEnd(final String line, final int start, final int maxWidth) {
+        if (maxWidth <= 0) {
+            return line.length();
+        }
+        int width = 0;
+        for (int n = start; n < line.length(); n++) {
+            final int advance = getAdvance(line.charAt(n));
+            // The first visible glyph is always accepted, so every line makes progress.
+            if (width > 0 && width + advance > maxWidth) {
+                return n;
+            }
+            width += advance;
+        }
+        return line.length();
     }
 
 
@@ -299,40 +379,35 @@
 
     /**
      * Liefert die Ausmaße des Strings. Die Breite und die Höhe werden
-     * in Pixeln angegeben.
+     * in Pixeln angegeben. Zeichen, die beim Zeichnen übersprungen werden, zählen nicht mit.
      * 
      * @param msg String für den die Bounds ermittelt werden sollen
      * @return rechteckige Dimension
      */
     public Dimension getStringBounds(final String msg) {
-
-        int width
-            = 0;
-        int height
-            = 0;
-
-        // The added newline makes the last line count. "ab" with widths 4 and 5 gives width 11 and
-        // one charHeight. An empty string gives width 0. Each character adds 1 pixel, even those
-        // drawString skips. A null msg is measured as "null".
-        final String text = StringUtils.transcriptToLatin(msg + "\n");
-        
-        int currentwidth
-            = 0;
-        for (int n = 0; n < text.length(); n++) {
-            final char c = text.charAt(n);
-            if (c == '\n') {
-                if (currentwidth > width) {
-                    width = currentwidth;
-                }
-                currentwidth = 0;
-                height += getCharHeight();
-            } else {
-                currentwidth += getCharWidth(c) + 1;
-            }
-        }
-        
-
-        return new Dimension(width, height);
+        return getStringBounds(msg, NO_LIMIT);
+    }
+
+    /**
+     * Liefert die Ausmaße des Strings, wenn er mit der gegebenen Zeilenbreite gezeichnet wird.
+     * 
+     * @param msg String für den die Bounds ermittelt werden sollen
+     * @param maxWidth maximale Zeilenbreite in Pixeln, Werte kleiner oder gleich 0 begrenzen nicht
+     * @return rechteckige Dimension
+     */
+    public Dimension getStringBounds(final String msg, final int maxWidth) {
+        // An empty string gives width 0 and one charHeight. A null msg is measured as "null".
+        final List<String> lines = breakLines(
+                        StringUtils.transcriptToLatin(String.valueOf(msg)), maxWidth);
+        int width = 0;
+        for (final String line : lines) {
+            int currentwidth = 0;
+            for (int n = 0; n < line.length(); n++) {
+                currentwidth += getAdvance(line.charAt(n));
+            }
+            width = Math.max(width, currentwidth);
+        }
+        return new Dimension(width, lines.size() * getCharHeight());
     }
 
     /**
